The Masterpass funnel use case can only report one step at a time. A screen with several steps to report has to start a separate flow for each, so nothing guarantees that they arrive in the order they happened. It also has to repeat the tracking id and payment id on every step, and a step that omits one can no longer be tied to its funnel.

Let a caller hand over several steps at once, have them sent strictly in order, and let later steps inherit the tracking id and payment id already given. Reporting a single step must work as before.

Today the use case has one entry point for one step: it builds a single EDR body, passes it to the send-EDR-log use case and returns that flow. That is fine for a lone click, but a funnel is a sequence. A view model with two steps to report ends up with two independent flows. If it collects them in separate coroutines, the second request can overtake the first, and the trace then shows the steps in the wrong order.

The second weakness is in Params. Fields such as paymentId default to null, so leaving one out compiles and sends a body without it. Several view models build Params by hand, among them those for adding a card, OTP verification and registered cards, so the same ids have to be repeated wherever steps are reported. A step with neither uniqTrackId nor paymentId is still logged, but it is hard to attach to the payment it belongs to.

I want a second entry point next to execute, which I call executeInOrder, taking a List of Params and returning one Flow<Any>. Inside a flow builder it runs emitAll(execute(current)) for each step. Because emitAll suspends until the inner flow completes, the next step is not even built before the previous one is finished. Going through execute keeps the path and the mapping in one place. Combining the flows with merge would be shorter, but it collects them concurrently and so loses exactly the order I am after. Changing execute itself to accept a list would break the existing callers, so it keeps its signature and behaviour.

For the ids, each step is completed from the one before it through a small function on Params, continuing. It fills only uniqTrackId and paymentId, and only where the step leaves them null. I considered carrying cardUniqueId and hasThreeD as well, but the user can pick another card halfway through, and a stale card id or 3D flag would be wrong data rather than missing data. page, action and cardStatus describe a single moment, so they stay out too. A plain copy() at the call site would carry all of these silently, which is why I prefer a dedicated function.

Take a list whose first step has uniqTrackId "t1" and paymentId "p9", and whose second step sets only hasThreeD to true. Sent as separate steps today, the second one goes out with hasThreeD true and both ids null. With executeInOrder the second step becomes uniqTrackId "t1", paymentId "p9", hasThreeD true. Since the completed step is what gets remembered, a third step without ids also receives "t1" and "p9".

A list may also contain a step with a different tracking id. If "t1" with "p9" is followed by "t2" with no paymentId, filling in "p9" would attach the old payment to a new funnel. continuing therefore returns such a step untouched, and paymentId stays null. If the earlier step had no tracking id at all, the two are treated as the same funnel and paymentId is still carried. Ids only travel forwards: a step already sent is not amended when a later one supplies the id.

An empty list gives a flow that completes without emitting. If a step's flow throws, the exception reaches the collector and the remaining steps are not sent. I accept that, because catching around emitAll would also swallow exceptions from the collector. Likewise, a collector that stops early, for instance with first(), leaves later steps unsent, so the KDoc should say that the flow has to be collected to its end. The remembered step lives inside the flow builder, so each collection starts afresh. All of this relies on the log use case's flow completing after its request, which is probably so but should be checked.

Tests should use a fake log use case that records bodies and delays its first reply, and assert that the second body is recorded only after the first flow completes. They should also cover the inherited ids, the "t1" to "t2" switch, hasThreeD not being inherited, the empty list, and a failing first step that prevents the second. One further check should confirm that execute with a single Params still sends one body with nothing filled in.

@@ -2,7 +2,8 @@
  * Builds one Masterpass funnel step into an EDR body and passes it to the send-EDR-log use case,
  * returning that use case's flow as this use case's result. Enum inputs are reduced to their
  * constant names before mapping, and every other field is copied across unchanged. BaseUseCase
- * takes the supplied dispatcher.
+ * takes the supplied dispatcher. Several steps can also be sent through one flow, in list order,
+ * with the tracking id and payment id carried from each step to the next.
  */
 package com.jalvera.domain.masterpass.usecase.masterpass
 
@@ -16,11 +17,13 @@
 import com.jalvera.domain.masterpass.model.MasterpassEdrFunnelDomainModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
 
 /**
  * Sends one Masterpass funnel step as an EDR log to the "payment/trace" path; the log use case
- * encodes the body with its own Json instance.
+ * encodes the body with its own Json instance. [executeInOrder] does the same for a list of steps.
  */
 class MasterpassFunnelEDRUseCase(
     private val sendEdrLogUseCase: SendEdrLogUseCase,
@@ -39,7 +42,24 @@
         val cardUniqueId: String? = null,
         val hasThreeD: Boolean? = null,
         val paymentId: String? = null
-    ) : BaseUseCase.Params()
+    ) : BaseUseCase.Params() {
+
+        /**
+         * Fills in the uniqTrackId and paymentId that this step leaves null from the step before it.
+         * The other fields describe a single step and are never carried over. A step with a different
+         * uniqTrackId begins another funnel, so it is returned as it is.
+         */
+        internal fun continuing(previous: Params): Params {
+            val startsAnotherFunnel = uniqTrackId != null &&
+                previous.uniqTrackId != null &&
+                uniqTrackId != previous.uniqTrackId
+            if (startsAnotherFunnel) return this
+            return copy(
+                uniqTrackId = uniqTrackId ?: previous.uniqTrackId,
+                paymentId = paymentId ?: previous.paymentId
+            )
+        }
+    }
 
 
     /**
@@ -69,5 +89,21 @@
         )
     }
 
+    /**
+     * Sends the steps in list order; a step is sent only after the flow of the one before it has
+     * completed. A uniqTrackId or paymentId that a step leaves null is taken from the step before.
+     *
+     * The returned flow emits the values of every step and has to be collected to its end for all
+     * steps to be sent. An error reaches the caller as emitted, and the steps after it are not sent.
+     */
+    fun executeInOrder(steps: List<Params>): Flow<Any> = flow {
+        var previous = Params()
+        steps.forEach { step ->
+            val current = step.continuing(previous)
+            emitAll(execute(current))
+            previous = current
+        }
+    }
+
     companion object
 }
